When a new comment is being built and its reply target changes to a different comment, the parent id follows the new target, but the related users taken from the earlier one stay in. The comment is then sent under one parent while still naming people from a conversation it no longer belongs to.

Changing the reply target should drop the users that came only from the comment previously replied to. Users added individually, or also taken from another comment, must stay, without duplicates and in the order first added. Setting the same target again should change nothing.

The builder treats a reply as two independent facts. isReplyTo overwrites parentId with the id of the given comment, and addRelatedUsers pours that comment's users into one flat LinkedHashSet. The comment inside isReplyTo says outright that a later call replaces the earlier parent id. Nothing says what becomes of the users gathered for the earlier parent, and the answer in the code is that they simply remain.

The cause is that the set forgets provenance. Once addAll has run, a user taken from the first comment looks the same as one added through addRelatedUser or taken from a second comment. So even if isReplyTo wanted to tidy up, it has nothing to go on. The parent is replaceable and the users are not, and the two drift apart as soon as the target changes.

This matters because both values leave the app together. CommentInteractionManager serialises getRelatedUsers when the list is not empty and passes it to createComment along with getParentId. A stale user is therefore not just clutter in memory but part of the request. What the server does with the list I can only guess, probably something like notifying or linking those users, and for a person from the abandoned conversation that would be wrong.

Take a comment with id "a1" relating to users U and V, and another with id "b2" relating to V and W. Calling isReplyTo and addRelatedUsers for the first, then both again for the second, gives today a parent of "b2" and the users U, V, W. U has nothing to do with "b2". With the new lines, the second isReplyTo finds "a1" as the old parent and drops U and V, and the following addRelatedUsers brings in V and W, so the result is "b2" with V, W.

The calls can also come in the other order, with addRelatedUsers for "b2" running before isReplyTo moves there. Then U is recorded under "a1", V under both ids and W under "b2". Moving the target strips "a1" from each, only U is left without a source, and the outcome is again V, W. Today that sequence yields U, V, W as well. This overlap is why I record every source of a user and not just the first one.

The simplest alternative is to clear the whole set whenever the target changes. That would throw away users added one by one through addRelatedUser, and users from comments that were never the parent, and it would also punish a caller who adds the new comment's users before setting the target. Another option is to have isReplyTo add the users itself, but the existing comment deliberately leaves that to addRelatedUsers, and callers that set a parent without its users would suddenly send more than they do now.

So I replace the set with a LinkedHashMap from RelatedUser to a small Origin object. Origin holds the ids of the comments that brought the user in and a flag for users added directly. A separate flag is clearer than a reserved id in the same set, since a made-up id could be confused with whatever getId returns. Two sets, one per kind of source, would also work for removal, but merging them at build time would lose the order in which users were first added.

The map keeps the properties the set had. Keys are still unique under RelatedUser's equals, insertion order is still first-added order, and looking an entry up before putting one means the first instance of an equal user is the one retained. A user who is dropped and then added again goes to the end, which is fitting because at that point it really is a new addition. The constructor copies the key set into an ArrayList, so a comment already built stays apart from later builder calls, including the new removal.

The check in isReplyTo needs some care. With no earlier parent, parentId is null and there is nothing to drop, so users added before the first isReplyTo are untouched. If the new id equals the old one, the users also stay, because repeating the same target is not a change. Only a different id triggers removal, and only of users whose sole source was the old parent. I go through the map's values with an explicit Iterator, since removing entries inside a for-each loop would risk a ConcurrentModificationException.

One limit should be stated plainly. addRelatedUser receives a CommentUser with no hint of the comment it belongs to, so if a caller passes the author of the replied-to comment that way, that author stays after the target changes. The builder cannot tell this from a deliberate mention, and quietly deleting an explicit choice is the worse mistake. I put the rule into the Javadoc of isReplyTo so that callers know what goes and what stays.

For a builder that sets its target once, the results stay as they are: same parent, same users, same order. CommentCreationPresenterDelegate creates its builder from a show id and a text, and that constructor is unaffected. Whether it ever retargets a builder still has to be checked, but the public method allows it and its own comment describes it, so the class should give a coherent result either way. The signatures of all builder methods remain as they are.

A test should pin down the two call orders above, both ending in V, W under "b2". It should also cover a user from "a1" who is additionally passed to addRelatedUser and survives, users from a third comment that was never the parent, and a repeated isReplyTo with the same id that leaves the list alone. A last case should build once before moving the target and confirm that the first comment still holds its original users. The tests depend on RelatedUser's equals for the overlaps, just as the present set does.

@@ -1,10 +1,12 @@
 /*
  * Holds an unsent comment's show id, text, optional parent id and related users, none of which
  * change once built. The Builder collects these step by step: isReplyTo takes the parent id from
- * an existing comment, and addRelatedUsers and addRelatedUser add to an insertion-ordered set.
- * Users that are equal under RelatedUser's equals are kept once, in the order first added. build
- * hands the builder to the private constructor, which copies the set into an unmodifiable list, so
- * later builder calls do not reach a comment already built.
+ * an existing comment, and addRelatedUsers and addRelatedUser add to an insertion-ordered map that
+ * also records where each user came from. Users that are equal under RelatedUser's equals are kept
+ * once, in the order first added. When isReplyTo moves to another comment, users that came only
+ * from the comment replied to before are dropped. build hands the builder to the private
+ * constructor, which copies the map's keys into an unmodifiable list, so later builder calls do
+ * not reach a comment already built.
  */
 package de.cyreno.android.common.comments.data;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,9 +40,9 @@
         this.showId = builder.showId;
         this.text = builder.text;
         this.parentId = builder.parentId;
-        // Copying the set keeps each built comment apart from the builder; e.g. calling
+        // Copying the users keeps each built comment apart from the builder; e.g. calling
         // addRelatedUser after build leaves the earlier comment's list unchanged.
-        this.relatedUsers = Collections.unmodifiableList(new ArrayList<>(builder.relatedUsers));
+        this.relatedUsers = Collections.unmodifiableList(new ArrayList<>(builder.relatedUsers.keySet()));
     }
 
     @NonNull
@@ -67,18 +72,26 @@
         private final String showId;
         private final String text;
         private String parentId;
-        // a set, so a user named twice is sent once
-        private final Set<RelatedUser> relatedUsers = new LinkedHashSet<>();
+        // a map, so a user named twice is sent once; the value tells where the user came from
+        private final Map<RelatedUser, Origin> relatedUsers = new LinkedHashMap<>();
 
         public Builder(@NonNull String showId, @NonNull String text) {
             this.showId = showId;
             this.text = text;
         }
 
+        /**
+         * Makes this a reply to the given comment, in place of any comment set before. Users that
+         * only addRelatedUsers took from the comment replied to before are dropped; users added
+         * through addRelatedUser or also taken from another comment stay.
+         */
         public Builder isReplyTo(@NonNull Comment comment) {
-            // A later isReplyTo call replaces the earlier parent id. The replied-to comment's
-            // related users are not added here; addRelatedUsers does that.
-            this.parentId = comment.getId();
+            String newParentId = comment.getId();
+            if (parentId != null && !parentId.equals(newParentId)) {
+                removeUsersOf(parentId);
+            }
+            // The replied-to comment's related users are not added here; addRelatedUsers does that.
+            this.parentId = newParentId;
             return this;
         }
 
@@ -88,14 +101,17 @@
         public Builder addRelatedUsers(@NonNull Comment comment) {
             // A comment whose related users are null adds nothing instead of failing.
             if (comment.getRelatedUsers() != null) {
-                relatedUsers.addAll(comment.getRelatedUsers());
+                String commentId = comment.getId();
+                for (RelatedUser user : comment.getRelatedUsers()) {
+                    originOf(user).commentIds.add(commentId);
+                }
             }
             return this;
         }
 
         public Builder addRelatedUser(@Nullable CommentUser user) {
             if (user != null) {
-                relatedUsers.add(new RelatedUser(user));
+                originOf(new RelatedUser(user)).addedDirectly = true;
             }
             return this;
         }
@@ -103,5 +119,36 @@
         public NewComment build() {
             return new NewComment(this);
         }
+
+        /**
+         * @return the origin kept for the user, who is added first if not there yet
+         */
+        private Origin originOf(RelatedUser user) {
+            Origin origin = relatedUsers.get(user);
+            if (origin == null) {
+                origin = new Origin();
+                relatedUsers.put(user, origin);
+            }
+            return origin;
+        }
+
+        private void removeUsersOf(String commentId) {
+            Iterator<Origin> origins = relatedUsers.values().iterator();
+            while (origins.hasNext()) {
+                Origin origin = origins.next();
+                origin.commentIds.remove(commentId);
+                if (!origin.addedDirectly && origin.commentIds.isEmpty()) {
+                    origins.remove();
+                }
+            }
+        }
+
+        /**
+         * Where a related user came from: single calls, other comments, or both.
+         */
+        private static class Origin {
+            private final Set<String> commentIds = new HashSet<>();
+            private boolean addedDirectly;
+        }
     }
 }
